Building the argument array for the activity list request by hand is error-prone. Values are read by position only. Positions 2 and 3 must be padded for the list type to land at 4. A tab index is honoured only when the tag pair in front of it has been filled. An array one element too short makes the list type, tag filter or tab index drop out silently, with no error. Callers need a way to state the paging window, list type, tag filter and tab index by name and get exactly the request they meant. Passing a plain array must keep working unchanged.

The request reads everything from one positional array. buildBody always writes args[0] and args[1] as LIST_INDEX_START and LIST_INDEX_SIZE. It writes ACTION_LIST_TYPE from args[4] only when the array has at least five elements, the tag pair from args[5] and args[6] only at seven or more, and ACTION_LIST_TAB_INDEX from args[7] only at eight or more. getCacheKey uses the same length test on args[4] to decide whether to replace the stored actionListType. None of these positions has a name. Callers already pass arrays like (pageId, count, null, ...) with explicit null padding.

That layout makes mistakes quiet. Suppose a caller wants page 0, size 20, list type 3 and tab 1, and writes the array 0, 20, 3, 1. Today that array has length 4, so both length tests fail. The body carries only the two paging fields, getCacheKey keeps whatever type an earlier call left behind, and the 3 and the 1 are ignored. No exception is thrown. The same thing happens when someone wants a tab index without a tag and forgets that positions 5 and 6 must exist before position 7 counts. Two wrong results are possible here: the request goes out and is answered, or a value lands at index 4 that is not an Integer and the cast throws.

What I want is a small typed description of the request that produces the array buildBody already understands. It should be a static nested Query built from the paging start and size as ints. It gets chainable setters for the list type, for the tag pair and for the tab index, and a toArgs method that returns the correctly padded Object array. An overload setArgs(Query) hands that array to the existing varargs setArgs, so the rest of the pipeline is untouched. Keeping the output as the same Object array matters, because the subclass SoftActivityDataList delegates to super.buildBody and super.handleBody. It also keeps positions 2 and 3 for its own use, and I do not want to disturb that contract.

I considered the alternative the code hints at: make buildBody itself more lenient, for example by reading a tab index from a short array. That would change what existing arrays mean. An array of length 5 or 6 would suddenly be interpreted differently. It would also break the agreement with the subclass about which slots are free. Generating the array from named values leaves the wire format and every current call exactly as it is, and it puts the padding rules in one place.

To keep Query and buildBody from drifting apart, I want the positions named once. Private static final constants for the start, size, list type, tag, tag id and tab index positions let buildBody, getCacheKey and Query.toArgs share the same numbers. A static nested class can read the outer class's private static fields, so the constants can stay private. The subclass never sees them and nothing outside changes.

The length tests in buildBody become comparisons against these constants. "args.length >= 5" becomes "args.length > ARG_LIST_TYPE" with ARG_LIST_TYPE equal to 4. "args.length >= 7" becomes "> ARG_ACTION_TAG_ID" with that constant equal to 6, and ">= 8" becomes "> ARG_TAB_INDEX" with 7. These are the same bounds written differently, so every existing array produces the same body and the same stored actionListType. getCacheKey gets the identical rewrite for its five-argument test.

toArgs needs a rule for the array length. When a tab index is set, the length is eight. Otherwise, when a tag pair is set, it is seven. Otherwise, when a list type is set, it is five. With none of them set it is two, which matches the shortest array buildBody accepts. Unused positions stay null. Positions 2 and 3 are always null, and the tag slots are null when only a tab index is given. For the tag slots this matches what callers get today when they pad with null: put with a null value leaves the key out of the body, so ACTION_TAG and ACTION_TAG_ID simply do not appear.

One case needs a decision. A tag or a tab index without a list type would force a length of at least seven, and buildBody then casts args[4] to Integer and calls intValue on it. A null there would throw a NullPointerException deep inside the request. Quietly putting 0 there would invent a list type the caller never chose. I prefer that toArgs throws an IllegalStateException with a clear message when a tag or tab index is set but no list type is. The mistake then surfaces where the query is built, not when the body is assembled.

Worked through with values: new Query(0, 20).listType(3).tabIndex(1).toArgs() gives 0, 20, null, null, 3, null, null, 1. buildBody then writes LIST_INDEX_START 0, LIST_INDEX_SIZE 20, ACTION_LIST_TYPE 3 and ACTION_LIST_TAB_INDEX 1, and leaves out both tag keys. getCacheKey stores 3 and returns "ACTIVITY_LIST3". That is exactly what the hand-written four-element array above failed to express. new Query(0, 20).toArgs() gives just 0 and 20. As with any two-element array today, the cache key then reuses the previously stored type.

The tag setter takes two Objects rather than specific types. buildBody puts args[5] and args[6] into the body as they are, and I do not want to narrow what callers may send. The list type is an int, because buildBody casts args[4] to Integer and anything else would fail there anyway. The tab index is an int as well, which JSONObject accepts as a boxed Integer.

The new overload needs a check against existing calls. A call with several arguments still matches only the varargs method. A single Object[] argument also resolves to the varargs method in the first resolution phase, because Query does not accept an array. Only a bare setArgs(null) would become ambiguous between the two methods, and callers probably do not write that. Nothing else about setArgs, setResultList or handleBody changes, so result lists are filled exactly as before.

The comments have to stay true. The file header and the class Javadoc should say that a Query can describe the request instead of a hand-padded array. The buildBody comment about each optional group needing its earlier positions can stay, with a note that toArgs takes care of the padding. The getCacheKey comment still correctly describes the five-argument case and the fallback for shorter arrays.

A test should check the arrays toArgs produces for each combination. Paging only should give length 2. List type should give length 5 with the type at index 4. Type plus tag should give length 7. Type plus tab should give length 8 with nulls at 2, 3, 5 and 6. All four should give length 8 with every value in place. A test should also confirm that tag or tab without a type throws IllegalStateException. A round trip through buildBody on a fresh JSONObject should check which keys appear, and that getActionListType reports the type afterwards.

Existing tests built on raw arrays of lengths 2, 4, 5, 7 and 8 should pass unchanged. That is the real guarantee that renaming the positions did not shift any bound.

@@ -4,6 +4,7 @@
  * tags. Arguments are read by position: 0 and 1 give the paging window, 4 the list type, 5 and 6 a
  * tag filter, and 7 a tab index. getCacheKey and buildBody both store args[4] in actionListType,
  * so the cache key and getActionListType report the list type that was last passed in.
+ * Callers can describe a request with a Query instead of padding the positions by hand.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 
 /**
  * 获取活动列表
+ * 参数可以通过 {@link Query} 按名称组装。
  */
 public class ActivityList extends BaseRequest {
+
+    /** Position of the first index of the paging window. */
+    private static final int ARG_LIST_START = 0;
+    /** Position of the size of the paging window. */
+    private static final int ARG_LIST_SIZE = 1;
+    /** Position of the list type; it must hold an Integer. */
+    private static final int ARG_LIST_TYPE = 4;
+    /** Position of the tag of the tag filter. */
+    private static final int ARG_ACTION_TAG = 5;
+    /** Position of the tag id of the tag filter. */
+    private static final int ARG_ACTION_TAG_ID = 6;
+    /** Position of the tab index. */
+    private static final int ARG_TAB_INDEX = 7;
 
     /**
      * The last list type read from args[4]. It starts at 0 and is only replaced when five or more
@@ -51,6 +66,13 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setArgs(Object...)} with the positions filled from the given query.
+     */
+    public ActivityList setArgs(Query query) {
+        return setArgs(query.toArgs());
+    }
+
     /** Same as {@link #setOutput}: the list the page's events are put in. */
     public ActivityList setResultList(Object... output) {
         setOutput(output);
@@ -70,8 +92,8 @@
     protected String getCacheKey(Object... args) {
         // With five arguments where args[4] is 3, the key is "ACTIVITY_LIST3". With four
         // arguments, the stored type from an earlier call is used instead.
-        if (args.length >= 5) {
-            actionListType = (Integer) args[4];
+        if (args.length > ARG_LIST_TYPE) {
+            actionListType = (Integer) args[ARG_LIST_TYPE];
         }
         StringBuilder key = new StringBuilder();
         key.append(getKey()).append(getActionListType());
@@ -82,21 +104,21 @@
     protected JSONObject buildBody(JSONObject body, Object[] args) throws JSONException {
         // args[0] and args[1] are always required. Positions 2 and 3 are not read here, which
         // leaves them free for SoftActivityDataList.
-        body.put("LIST_INDEX_START", args[0]);
-        body.put("LIST_INDEX_SIZE", args[1]);
-        if (args.length >= 5) {
+        body.put("LIST_INDEX_START", args[ARG_LIST_START]);
+        body.put("LIST_INDEX_SIZE", args[ARG_LIST_SIZE]);
+        if (args.length > ARG_LIST_TYPE) {
             // args[4] must be an Integer, or the cast throws ClassCastException.
-            body.put("ACTION_LIST_TYPE", ((Integer) args[4]).intValue());
-            actionListType = (Integer) args[4];
+            body.put("ACTION_LIST_TYPE", ((Integer) args[ARG_LIST_TYPE]).intValue());
+            actionListType = (Integer) args[ARG_LIST_TYPE];
         }
         // Each optional group needs every earlier position filled: the tag pair needs at least
-        // seven arguments and the tab index needs eight.
-        if (args.length >= 7) {
-            body.put("ACTION_TAG", args[5]);
-            body.put("ACTION_TAG_ID", args[6]);
-        }
-        if (args.length >= 8) {
-            body.put("ACTION_LIST_TAB_INDEX", args[7]);
+        // seven arguments and the tab index needs eight. Query.toArgs pads these positions.
+        if (args.length > ARG_ACTION_TAG_ID) {
+            body.put("ACTION_TAG", args[ARG_ACTION_TAG]);
+            body.put("ACTION_TAG_ID", args[ARG_ACTION_TAG_ID]);
+        }
+        if (args.length > ARG_TAB_INDEX) {
+            body.put("ACTION_LIST_TAB_INDEX", args[ARG_TAB_INDEX]);
         }
         return body;
     }
@@ -173,4 +195,75 @@
         return true;
     }
 
+    /**
+     * Builds the positional argument array read by buildBody, so callers name each value instead
+     * of padding unused positions by hand. Positions 2 and 3 are always left null.
+     */
+    public static class Query {
+
+        private final int start;
+        private final int size;
+        private Integer listType;
+        private boolean hasTag;
+        private Object actionTag;
+        private Object actionTagId;
+        private boolean hasTabIndex;
+        private int tabIndex;
+
+        public Query(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        public Query listType(int type) {
+            this.listType = type;
+            return this;
+        }
+
+        public Query tag(Object tag, Object tagId) {
+            this.actionTag = tag;
+            this.actionTagId = tagId;
+            this.hasTag = true;
+            return this;
+        }
+
+        public Query tabIndex(int index) {
+            this.tabIndex = index;
+            this.hasTabIndex = true;
+            return this;
+        }
+
+        /**
+         * Returns the shortest array that carries every value set on this query. A tag or tab
+         * index needs a list type, because buildBody reads position 4 whenever they are present.
+         */
+        public Object[] toArgs() {
+            int length = ARG_LIST_SIZE + 1;
+            if (hasTabIndex) {
+                length = ARG_TAB_INDEX + 1;
+            } else if (hasTag) {
+                length = ARG_ACTION_TAG_ID + 1;
+            } else if (listType != null) {
+                length = ARG_LIST_TYPE + 1;
+            }
+            if (length > ARG_LIST_TYPE && listType == null) {
+                throw new IllegalStateException("list type is required with a tag or tab index");
+            }
+            Object[] args = new Object[length];
+            args[ARG_LIST_START] = start;
+            args[ARG_LIST_SIZE] = size;
+            if (length > ARG_LIST_TYPE) {
+                args[ARG_LIST_TYPE] = listType;
+            }
+            if (hasTag) {
+                args[ARG_ACTION_TAG] = actionTag;
+                args[ARG_ACTION_TAG_ID] = actionTagId;
+            }
+            if (hasTabIndex) {
+                args[ARG_TAB_INDEX] = tabIndex;
+            }
+            return args;
+        }
+    }
+
 }
